Stools can only be upholstered while bare. To change a stool's colour, a player has to cut the old cover off with shears and then apply the new one. Trying a different cover directly on an upholstered stool just sits the player down.

The apply path also misbehaves with items that are in the upholstery tag but are not one of the sixteen known colours. Such an item is used up and the sound plays, yet the stool is left unchanged.

Wanted behaviour:
- Applying a different known colour swaps the cover in one step and gives back the old one.
- Unrecognised tagged items are not consumed.

Today the interaction handler makes two checks before it falls back to seating. The first runs only when the held stack is in ModTags.Items.UPHOLSTERY and the state's UPHOLSTERY is NONE. Inside it, sixteen separate item comparisons each write one colour. The second check runs when the colour is not NONE and the stack is in the SHEARS tag. It uses a second ladder of sixteen comparisons to decide which item to drop, then resets the colour.

The comment on UPHOLSTERY states the design plainly: the two branches test NONE in opposite ways, so they can never overlap. The result is that an upholstered stool has no path to a new colour except the two-step route of shears first and a new cover second.

The first branch also has a real flaw. Entering it depends only on the tag, not on the stack matching any of the sixteen items. After the ladder, consumption, sound and the SUCCESS result are all unconditional. So a stack that belongs to the tag but matches none of the sixteen items (for example one added to the tag by a datapack) causes no state write. Yet m_41774_(1) still takes one from it when level.f_46443_ is false, the sound plays, and the player is told the use succeeded. The tag is effectively treated as proof that the item carries a colour, and nothing checks that proof.

The root cause is that the item-to-colour relation is not a value the handler can ask about. It is spread across thirty-two inline comparisons. Because "which colour does this stack give" never produces an answer, the code cannot say "none", and it cannot compare the answer with the current colour.

I want that relation in one place, written once in each direction. A private static method maps an Upholstery value to its item: a switch over the sixteen colours, with a default of null for NONE and anything without an item. A second method derives the reverse. It walks Upholstery.values(), asks the first method for each value's item, and returns the colour whose item the stack matches with m_150930_, the same comparison used today. It returns NONE when nothing matches. Deriving the reverse from the forward mapping means the two directions cannot drift apart.

A third, instance-level helper drops one item for a given colour through m_49840_, exactly as the current shears ladder does. It drops nothing when the mapping gives null. I keep it as an instance method because m_49840_ is called unqualified from an instance method today, and I do not want to depend on whether it is static.

I considered a static map from Item to Upholstery built in a field initializer, like SHAPE. I rejected it because the items come from ModItems registry objects read through get(). At class-load time those may not be populated yet, and a map built then could hold nothing or fail outright. The switch resolves items on each call, at interaction time, which is exactly when the current ladders resolve them. With sixteen entries the cost of the loop is irrelevant.

With those helpers the handler computes two values up front: current, read from the state, and held. Held is the colour the stack would give, or NONE when the stack is outside the tag or matches no known item. The apply branch then runs when held is not NONE and differs from current.

That one condition covers both old and new cases. A bare stool gets its first cover. An upholstered stool gets a new cover, and the cover it replaces is dropped through the helper, so re-covering costs the player nothing compared with cutting first. The same colour again fails the condition and falls through, which matches today: a RED stool used with RED upholstery currently skips the first branch and seats the player. An unknown tagged item gives held = NONE and also falls through, so it is no longer consumed for nothing.

The state write, the server-only consumption, the f_11678_ sound and the SUCCESS result stay as they are inside the branch. The existing comment about level.f_46443_ therefore stays accurate.

The shears branch keeps its condition and its sequence: drop, the two sounds, the reset to NONE derived from the incoming state, and the server-only damage through m_41622_. Only the sixteen-line drop ladder collapses into one call for current. Current was read from the incoming state parameter before the reset, just as the old ladder read state, so the existing reasoning about which item drops still holds and its comment only needs rewording. The condition now reads current instead of calling m_61143_ again, which gives the same value.

Two examples make the difference concrete. Take a RED stool and a player holding BLUE_UPHOLSTERY. Today the first condition fails because the colour is not NONE, and the shears test fails, so SeatEntity.create runs with 0.3 and the player sits. Afterwards, held is BLUE and current is RED, so RED_UPHOLSTERY drops at pos, the state becomes BLUE with WATERLOGGED carried over from the old state, one blue item is consumed on the server, the sound plays, and SUCCESS is returned.

Now take a bare stool and a tagged item that is none of the sixteen. Today no write happens, but the item loses one on the server, the sound plays, and SUCCESS is returned. Afterwards held is NONE, the shears test fails because current is NONE, and the player is seated, with the stack untouched.

Callers will notice these two behaviours, and apart from the case below nothing else changes for them. UPHOLSTERY and WATERLOGGED keep their names and types, so the tests that read or set UPHOLSTERY still compile and read the same values. m_7926_ still registers both properties. m_5940_, placement, the fluid state and newBlockEntity are untouched. One more subtle case: an item that is both in the upholstery tag and in the SHEARS tag now falls through to the shears test when it carries no known colour, whereas before it was consumed in the first branch.

Three comments become false and must be mended: the class header, which says covers apply only to a bare stool; the UPHOLSTERY javadoc, which says the branches can never run on the same state; and the remarks inside the handler about the "only on a bare stool" condition and the per-item ladders. I rewrite each to describe the new conditions. The helpers also need an import of net.minecraft.world.item.Item.

Tests should pin down a few things:
- Applying a second colour to an upholstered stool changes the state, drops exactly one item of the old colour, and consumes one of the new.
- The same colour again leaves the state alone and reaches seating.
- A bare stool given a tagged but unmapped item keeps both its state and the item count.
- Shears on each colour still drop the matching item and return the stool to NONE with WATERLOGGED preserved.
- A round trip through all sixteen colours would confirm that each is reachable from the mapping and that the reverse lookup returns the colour it started from.

@@ -1,8 +1,9 @@
 /*
  * Defines a stool block whose state carries a WATERLOGGED flag and an UPHOLSTERY colour. Using a
- * matching upholstery item on a bare stool sets the colour, uses up one item and plays a sound.
- * Using a shears-tagged item on an upholstered stool drops the matching item, resets the colour to
- * NONE and damages the tool. Any other interaction falls through to SeatEntity.create. Placement
+ * known upholstery item of a different colour sets that colour, drops the cover it replaces, uses
+ * up one item and plays a sound. Using a shears-tagged item on an upholstered stool drops the
+ * matching item, resets the colour to NONE and damages the tool. Any other interaction, including
+ * a tagged item with no colour of its own, falls through to SeatEntity.create. Placement
  * and fluid queries both go through WATERLOGGED, and every state shares one precomputed shape.
  */
 package com.cynorix.redeco.block.custom;
@@ -21,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -52,8 +54,8 @@
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
-     * One Upholstery value per state, where NONE marks a bare stool; the two interaction branches
-     * test for NONE in opposite ways, so neither can run on the same state as the other.
+     * One Upholstery value per state, where NONE marks a bare stool; a cover can be put on a bare
+     * or an already upholstered stool, while only an upholstered one can be cut back to NONE.
      */
     public static final EnumProperty<Upholstery> UPHOLSTERY = EnumProperty.m_61587_("upholstery", Upholstery.class);
 
@@ -96,28 +98,18 @@
         // The stack in the interacting hand; the upholstery branch, the shears branch and the seat
         // fallback all depend on it.
         ItemStack heldStack = player.m_21120_(hand);
-        // Runs only on a bare stool, so an upholstered stool held against another upholstery item
-        // falls through to the shears test and then to seating.
-        if(heldStack.m_204117_(ModTags.Items.UPHOLSTERY) && state.m_61143_(UPHOLSTERY) == Upholstery.NONE){
-            // Each line compares the stack against one item and writes the matching colour with
-            // flag 2; the sixteen items are distinct, so at most one of these writes runs.
-            if(heldStack.m_150930_(ModItems.WHITE_UPHOLSTERY.get())) level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.WHITE), 2);
-            if(heldStack.m_150930_(ModItems.LIGHT_GRAY_UPHOLSTERY.get())) level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.LIGHT_GRAY), 2);
-            if(heldStack.m_150930_(ModItems.GRAY_UPHOLSTERY.get())) level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.GRAY), 2);
-            if(heldStack.m_150930_(ModItems.BLACK_UPHOLSTERY.get())) level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.BLACK), 2);
-
-            if(heldStack.m_150930_(ModItems.LIME_UPHOLSTERY.get())) level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.LIME), 2);
-            if(heldStack.m_150930_(ModItems.GREEN_UPHOLSTERY.get())) level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.GREEN), 2);
-            if(heldStack.m_150930_(ModItems.CYAN_UPHOLSTERY.get())) level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.CYAN), 2);
-            if(heldStack.m_150930_(ModItems.LIGHT_BLUE_UPHOLSTERY.get())) level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.LIGHT_BLUE), 2);
-            if(heldStack.m_150930_(ModItems.BLUE_UPHOLSTERY.get())) level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.BLUE), 2);
-            if(heldStack.m_150930_(ModItems.PURPLE_UPHOLSTERY.get())) level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.PURPLE), 2);
-            if(heldStack.m_150930_(ModItems.MAGENTA_UPHOLSTERY.get())) level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.MAGENTA), 2);
-            if(heldStack.m_150930_(ModItems.PINK_UPHOLSTERY.get())) level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.PINK), 2);
-            if(heldStack.m_150930_(ModItems.RED_UPHOLSTERY.get())) level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.RED), 2);
-            if(heldStack.m_150930_(ModItems.ORANGE_UPHOLSTERY.get())) level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.ORANGE), 2);
-            if(heldStack.m_150930_(ModItems.YELLOW_UPHOLSTERY.get())) level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.YELLOW), 2);
-            if(heldStack.m_150930_(ModItems.BROWN_UPHOLSTERY.get())) level.m_7731_(pos, state.m_61124_(UPHOLSTERY, Upholstery.BROWN), 2);
+        // The colour the stool has now and the colour the held stack would give it; a stack that
+        // is outside the tag or is not one of the known upholstery items counts as NONE.
+        Upholstery current = state.m_61143_(UPHOLSTERY);
+        Upholstery held = heldStack.m_204117_(ModTags.Items.UPHOLSTERY) ? upholsteryFor(heldStack) : Upholstery.NONE;
+        // Runs for a known colour that differs from the current one, so a stool can be covered or
+        // re-covered; the same colour again, or a tagged item without a colour of its own, falls
+        // through to the shears test and then to seating without using anything up.
+        if(held != Upholstery.NONE && held != current){
+            // A cover that is replaced comes back as its item, just as if it had been cut off.
+            if(current != Upholstery.NONE) dropUpholstery(level, pos, current);
+            // The new state is derived from the old one, so WATERLOGGED is carried over.
+            level.m_7731_(pos, state.m_61124_(UPHOLSTERY, held), 2);
 
 
             // The state write and the sound run whatever the value of level.f_46443_, but the item
@@ -132,28 +124,12 @@
 
         // Needs both an existing colour and a stack in the SHEARS tag; otherwise control reaches
         // the seat fallback.
-        if(state.m_61143_(UPHOLSTERY) != Upholstery.NONE && heldStack.m_204117_(Tags.Items.SHEARS)){
-
-            // Each test reads the incoming state parameter, so the reset further down cannot
+        if(current != Upholstery.NONE && heldStack.m_204117_(Tags.Items.SHEARS)){
+
+            // current was read from the incoming state parameter, so the reset further down cannot
             // change which item is dropped; for example, a RED stool drops one RED_UPHOLSTERY
             // stack via m_49840_ at pos.
-            if(state.m_61143_(UPHOLSTERY) == Upholstery.WHITE) m_49840_(level, pos, new ItemStack(ModItems.WHITE_UPHOLSTERY.get()));
-            if(state.m_61143_(UPHOLSTERY) == Upholstery.LIGHT_GRAY) m_49840_(level, pos, new ItemStack(ModItems.LIGHT_GRAY_UPHOLSTERY.get()));
-            if(state.m_61143_(UPHOLSTERY) == Upholstery.GRAY) m_49840_(level, pos, new ItemStack(ModItems.GRAY_UPHOLSTERY.get()));
-            if(state.m_61143_(UPHOLSTERY) == Upholstery.BLACK) m_49840_(level, pos, new ItemStack(ModItems.BLACK_UPHOLSTERY.get()));
-
-            if(state.m_61143_(UPHOLSTERY) == Upholstery.LIME) m_49840_(level, pos, new ItemStack(ModItems.LIME_UPHOLSTERY.get()));
-            if(state.m_61143_(UPHOLSTERY) == Upholstery.GREEN) m_49840_(level, pos, new ItemStack(ModItems.GREEN_UPHOLSTERY.get()));
-            if(state.m_61143_(UPHOLSTERY) == Upholstery.CYAN) m_49840_(level, pos, new ItemStack(ModItems.CYAN_UPHOLSTERY.get()));
-            if(state.m_61143_(UPHOLSTERY) == Upholstery.LIGHT_BLUE) m_49840_(level, pos, new ItemStack(ModItems.LIGHT_BLUE_UPHOLSTERY.get()));
-            if(state.m_61143_(UPHOLSTERY) == Upholstery.BLUE) m_49840_(level, pos, new ItemStack(ModItems.BLUE_UPHOLSTERY.get()));
-            if(state.m_61143_(UPHOLSTERY) == Upholstery.PURPLE) m_49840_(level, pos, new ItemStack(ModItems.PURPLE_UPHOLSTERY.get()));
-            if(state.m_61143_(UPHOLSTERY) == Upholstery.MAGENTA) m_49840_(level, pos, new ItemStack(ModItems.MAGENTA_UPHOLSTERY.get()));
-            if(state.m_61143_(UPHOLSTERY) == Upholstery.PINK) m_49840_(level, pos, new ItemStack(ModItems.PINK_UPHOLSTERY.get()));
-            if(state.m_61143_(UPHOLSTERY) == Upholstery.RED) m_49840_(level, pos, new ItemStack(ModItems.RED_UPHOLSTERY.get()));
-            if(state.m_61143_(UPHOLSTERY) == Upholstery.ORANGE) m_49840_(level, pos, new ItemStack(ModItems.ORANGE_UPHOLSTERY.get()));
-            if(state.m_61143_(UPHOLSTERY) == Upholstery.YELLOW) m_49840_(level, pos, new ItemStack(ModItems.YELLOW_UPHOLSTERY.get()));
-            if(state.m_61143_(UPHOLSTERY) == Upholstery.BROWN) m_49840_(level, pos, new ItemStack(ModItems.BROWN_UPHOLSTERY.get()));
+            dropUpholstery(level, pos, current);
 
             // Two sounds are played back to back for a single removal.
             level.m_5594_(null, pos, SoundEvents.f_12075_, SoundSource.BLOCKS, 1f, 1f);
@@ -181,6 +157,55 @@
         return SeatEntity.create(level, pos, 0.3, player);
     }
 
+    /**
+     * Maps a colour to the upholstery item that carries it. NONE, and any colour without an item
+     * of its own, gives null. The items are looked up on every call rather than stored, since they
+     * are only available once registration has run.
+     */
+    @Nullable
+    private static Item itemFor(Upholstery upholstery) {
+        switch(upholstery){
+            case WHITE: return ModItems.WHITE_UPHOLSTERY.get();
+            case LIGHT_GRAY: return ModItems.LIGHT_GRAY_UPHOLSTERY.get();
+            case GRAY: return ModItems.GRAY_UPHOLSTERY.get();
+            case BLACK: return ModItems.BLACK_UPHOLSTERY.get();
+
+            case LIME: return ModItems.LIME_UPHOLSTERY.get();
+            case GREEN: return ModItems.GREEN_UPHOLSTERY.get();
+            case CYAN: return ModItems.CYAN_UPHOLSTERY.get();
+            case LIGHT_BLUE: return ModItems.LIGHT_BLUE_UPHOLSTERY.get();
+            case BLUE: return ModItems.BLUE_UPHOLSTERY.get();
+            case PURPLE: return ModItems.PURPLE_UPHOLSTERY.get();
+            case MAGENTA: return ModItems.MAGENTA_UPHOLSTERY.get();
+            case PINK: return ModItems.PINK_UPHOLSTERY.get();
+            case RED: return ModItems.RED_UPHOLSTERY.get();
+            case ORANGE: return ModItems.ORANGE_UPHOLSTERY.get();
+            case YELLOW: return ModItems.YELLOW_UPHOLSTERY.get();
+            case BROWN: return ModItems.BROWN_UPHOLSTERY.get();
+            default: return null;
+        }
+    }
+
+    /**
+     * Finds the colour whose item the stack matches, checking it against itemFor for every
+     * colour. A stack that matches none of them, even one in the UPHOLSTERY tag, gives NONE.
+     */
+    private static Upholstery upholsteryFor(ItemStack stack) {
+        for(Upholstery upholstery : Upholstery.values()){
+            Item item = itemFor(upholstery);
+            if(item != null && stack.m_150930_(item)) return upholstery;
+        }
+        return Upholstery.NONE;
+    }
+
+    /**
+     * Drops one item of the given colour at pos through m_49840_; nothing is dropped for NONE.
+     */
+    private void dropUpholstery(Level level, BlockPos pos, Upholstery upholstery) {
+        Item item = itemFor(upholstery);
+        if(item != null) m_49840_(level, pos, new ItemStack(item));
+    }
+
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Builds the entity from the STOOL_BLOCK_ENTITY type registered in ModBlockEntities, using
         // the given position and state.
